A slot or relation name that is wider than its bar is drawn past the bar's right edge on the wiresheet, and on a printed sheet it is cut off at the edge, often through a letter. Names that differ only in their last characters then look alike on paper. Such a name should be visibly shortened to stay inside its bar, on screen (including bars waiting on a cut) and in print, keeping its start and its end, and a trailing number above all. Hovering over a shortened bar should show the full name ahead of the usual status text. Names that fit must look as they do now.

The bar draws its name in three places, and none of them asks whether the name fits. The normal branch of paint calls drawString with this.name at nameX, the pending-move branch does the same in the cut colour, and print draws this.name at x 1. On screen nothing in those calls limits the width, so a long name simply carries on past pw, which is where the top edge line stops. In print the graphics are clipped to the bar first, so the same name is sliced wherever the edge falls.

The two symptoms have one cause: the name is treated as a string with no width budget. calcWidth does report how wide a bar would like to be, as 6 plus the name's pixel width, but that is only a request. The drawing code never compares the name with the width the bar really has. Print is further removed still, because it uses p.plain and the printer's wixel, so a name that fits on the pane can overrun on paper.

Take a name of thirty characters, "Supply Fan Status Feedback 101", and suppose every character is 6 pixels wide, with a bar 120 pixels wide. Today the text starts at 3 and ends at 183, which is 63 pixels beyond the bar. In a printed bar of the same width it starts at 1 and is clipped at 120, so the trailing 101 is gone, and a neighbour ending in 102 prints identically.

The fix I want is one method that takes a font and a width and answers the name as it should be drawn, used by all three drawing places. If the whole name fits in the width, it comes back untouched. Otherwise some characters in the middle give way to three dots. Having the font and the room as parameters is what lets print share it, since its font, its left offset and its width all differ from the pane's.

Clipping the screen the way print does would be the smallest change, but it only moves the print problem onto the pane: the reader gets half a letter and no hint that anything is missing. Widening the bar is not this class's decision, since calcWidth already asks for enough. Cutting only the end is the usual habit, yet it is the wrong one here, because slot names in a family tend to share a beginning and differ at the end. Dropping the middle keeps both.

With the same thirty characters and 120 pixels, the room is 117, which holds nineteen characters. Three go to the dots and sixteen are kept, eight from each end, so the bar reads "Supply F...back 101" and ends at pixel 117. One more kept character would need 120 pixels of room, so sixteen is the most that fits. A short name such as "Out" needs 18 pixels against the same 117 and is drawn exactly as it is now.

An even split is not quite enough in very narrow bars. If only four characters can be kept, two and two would give "Su...01", and a 01 that really stands for 101 is misleading. So the tail is allowed to grow to cover the whole run of digits at the end of the name, as long as one leading character survives, which gives "S...101". With fewer than four kept characters that number still cannot be whole, and I accept that, because the dots directly before it at least say something is missing.

I find the number of characters to keep with a binary search rather than by estimating from an average width, because the font is probably proportional. The search needs the shortened text never to get narrower as more characters are kept. That holds because each step adds one character to either the head or the tail. Dropping blanks beside the dots, or refusing to split a surrogate pair, can only make one step equal to the one before.

The limit on screen is pw minus nameX, so a name that ends exactly at the bar's edge is still drawn whole. I considered subtracting a right margin as well, since the 6 in calcWidth looks like 3 on each side. But if a parent ever rounds a bar down slightly, a margin in the test would shorten names that sit inside their bar today, and keeping those unchanged matters more than a couple of pixels of air. When even the three dots are too wide, nothing is drawn for the name.

nameWidth deserves care, because the comment in doLayout says subclasses such as PropertyBarGlyph use it to place their value text. I leave it as the width of the full name. A name is only shortened when it already fills the bar, so there is no sensible space for a value beside it, and handing subclasses a different number could move text that I have no reason to move. paintValue is still called straight after the name in both branches of paint.

A shortened name has to be recoverable somewhere, and the status line already reacts on mouseEntered. Today it shows statusMessage, which is slot.toString() for slot bars or the relation name for relation bars. When the name on the pane is shortened, I put the full name and a dash in front of that message. For a relation bar the message is the name already, so repeating it would be silly and it stays single. For any bar whose name fits, the status text is what it is today.

That hover check needs the same font as painting, and the font lookup is currently spelled out in doLayout, paint and calcWidth, each time with wixel minus 2. A fourth copy would invite one of them to drift, and then the status line could disagree with the bar. So I gather it in one private method and use it everywhere the name is measured or drawn on the pane. The value is the same, so calcWidth still answers 6 plus the name's width and layout does not shift.

Everything new is private. ActionBarGlyph and RelationKnobBarGlyph extend this class, and a new protected method could collide with something a subclass already declares. Any subclass that draws its own name instead of relying on this paint would not pick up the shortening, and that still has to be checked. The extra cost is one width measurement per paint for a name that fits and a handful more for one that does not, which seems fair for text this short.

A test should pin the text chosen for a given font and width: a name that fits exactly comes back whole, one pixel less shortens it, the result never measures wider than the room, a three-digit trailing number survives once four characters can be kept, and a width too small for the dots yields an empty string. For hover, it should check that a fitting name leaves the status text alone and that a relation bar never shows its name twice. Print is worth one check with its own font, since that is where screen and paper can part ways.

@@ -3,7 +3,8 @@
  * the concrete bar from the wiresheet options and the slot kind. One constructor builds a
  * slot-backed bar, the other a relation-id bar with no slot. doLayout measures the name. paint
  * draws the background, hover highlight, name, the subclass value via paintValue, and a top
- * outline. print renders a plain black version for output.
+ * outline. print renders a plain black version for output. A name too wide for its bar loses
+ * characters from its middle, both on screen and in print; the status line then shows it whole.
  */
 package com.tridium.wiresheet;
 
@@ -130,20 +131,17 @@
 
   protected void doLayout(Glyph[] kids)
   {
+    // Subclasses such as PropertyBarGlyph use nameWidth to keep value text clear of the name, so
+    // layout must run before the value is painted. It is always the width of the whole name, even
+    // when paint has to shorten it: a name that overruns the bar leaves no room for a value.
+    nameWidth = getNameFont().width(name);
+  }
+
+  public void paint(Graphics g)
+  {
     WiresheetTheme theme = Theme.wiresheet();
 
-    BFont font = (BFont)theme.glyph().getFont(this);
-    // Subclasses such as PropertyBarGlyph use nameWidth to keep value text clear of the name, so
-    // layout must run before the value is painted.
-    nameWidth = WsController.getFont(font, ws.grid.wixel-2).width(name);
-
-  }
-  public void paint(Graphics g)
-  {
-    WiresheetTheme theme = Theme.wiresheet();
-
-    BFont font = (BFont)theme.glyph().getFont(this);
-    font = WsController.getFont(font, ws.grid.wixel-2);
+    BFont font = getNameFont();
     g.setFont(font);
 
     // A pending move (cut) draws the name, the value and the top edge in the cut color. It skips
@@ -152,7 +150,7 @@
     {
       // when cut keep name but paint in cutComponentFg color
       g.setBrush(cutComponentFg);
-      g.drawString(this.name, nameX, (double)ws.grid.wixel - 2);
+      paintName(g, font);
       paintValue(g);
       g.strokeLine(1, 0, pw, 0);
       return;
@@ -198,12 +196,22 @@
 
     g.setFont(font);
 
-    g.drawString(this.name, nameX, ws.grid.wixel - 2);
+    paintName(g, font);
     paintValue(g);
 
     // paint top edge
     g.setBrush(theme.glyph().getOutline(this));
     g.strokeLine(1, 0, pw, 0);
+  }
+
+  /**
+   * Draw the name in the current brush, shortened if it would
+   * run past the right edge of the bar.  The specified font must
+   * be the one already set on the graphics.
+   */
+  private void paintName(Graphics g, BFont font)
+  {
+    g.drawString(fitName(font, getNameRoom()), nameX, ws.grid.wixel - 2);
   }
 
   protected void paintValue(Graphics g) { }
@@ -217,14 +225,15 @@
     try
     {
       // Printing uses the printer's wixel instead of the pane's. It clips to the bar, draws the
-      // name at the font ascent and adds a bottom rule.
+      // name at the font ascent and adds a bottom rule. The name is fitted again here, because
+      // the printer's font and bar width differ from those on the pane.
       double w = ww*p.wixel;
       double h = wh*p.wixel;
       g.clip(0.0, 0.0, w, h);
 
       g.setBrush(BColor.black.toBrush());
       g.setFont(p.plain);
-      g.drawString(this.name, 1, p.plain.getAscent());
+      g.drawString(fitName(p.plain, w - printNameX), printNameX, p.plain.getAscent());
 
       g.strokeLine(0, h, w, h);
     }
@@ -238,7 +247,8 @@
   {
     repaint();
     // The status shown is slot.toString() for slot bars, or the relation name for relation bars.
-    showStatus(statusMessage);
+    // If the bar only has room for a shortened name, the whole name is put in front.
+    showStatus(getHoverStatus());
   }
 
   public void mouseExited()
@@ -257,10 +267,107 @@
 
   double calcWidth()
   {
+    // The width is 6 plus the name's pixel width, so a 50px name gives 56. Subclasses add their
+    // own content on top of this. The whole name is measured, never the shortened one.
+    return 6+ getNameFont().width(name);
+  }
+
+  /**
+   * Get the font used to measure and draw the name on the
+   * wiresheet, sized for the current wixel.
+   */
+  private BFont getNameFont()
+  {
     BFont font = (BFont)Theme.wiresheet().glyph().getFont(this);
-    // The width is 6 plus the name's pixel width, so a 50px name gives 56. Subclasses add their
-    // own content on top of this.
-    return 6+ WsController.getFont(font, ws.grid.wixel-2).width(name);
+    return WsController.getFont(font, ws.grid.wixel-2);
+  }
+
+  /**
+   * Get the pixels between the start of the name and the
+   * right edge of the bar on the wiresheet.
+   */
+  private double getNameRoom()
+  {
+    return pw - nameX;
+  }
+
+  /**
+   * Get the status text for when the mouse enters the bar.
+   */
+  private String getHoverStatus()
+  {
+    boolean fits = getNameFont().width(name) <= getNameRoom();
+
+    // relation bars use the name itself as status message, so don't show it twice
+    if (fits || statusMessage.equals(name)) return statusMessage;
+    return name + " - " + statusMessage;
+  }
+
+  /**
+   * Get the name as it should be drawn in the specified font
+   * when only the specified width is available.
+   *
+   * @return <ul> <li>the whole name if it fits</li>
+   * <li>otherwise the longest shortened name which fits</li>
+   * <li>an empty string if there is no room for the ellipsis</li>
+   * </ul>
+   */
+  private String fitName(BFont font, double room)
+  {
+    if (font.width(name) <= room) return name;
+    if (font.width(ellipsis) > room) return "";
+
+    // Binary search for the largest number of characters that can be kept. Keeping none always
+    // fits at this point, and keeping all of them never does. Each extra character makes the
+    // text wider or leaves it as it was, so the search cannot skip a better answer.
+    int low = 0;
+    int high = name.length() - 1;
+    while (low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      if (font.width(shortenName(mid)) <= room)
+        low = mid;
+      else
+        high = mid - 1;
+    }
+    return shortenName(low);
+  }
+
+  /**
+   * Get the name with its middle replaced by an ellipsis.
+   *
+   * @param keep number of characters of the name to keep, which
+   *   must be less than the length of the name.
+   */
+  private String shortenName(int keep)
+  {
+    // Split evenly between both ends, but let the tail grow to hold a trailing number, since
+    // that is often all that tells two slots apart. One leading character is always left. With
+    // keep 4, "Sensor Reading 101" gives "S...101".
+    int tail = Math.max(keep / 2, Math.min(countTrailingDigits(), keep - 1));
+    int head = keep - tail;
+    int length = name.length();
+
+    // never cut a surrogate pair in half
+    if (head > 0 && Character.isHighSurrogate(name.charAt(head - 1))) head--;
+    if (tail > 0 && Character.isLowSurrogate(name.charAt(length - tail))) tail--;
+
+    // blanks next to the ellipsis only waste room
+    while (head > 0 && name.charAt(head - 1) == ' ') head--;
+    while (tail > 0 && name.charAt(length - tail) == ' ') tail--;
+
+    return name.substring(0, head) + ellipsis + name.substring(length - tail);
+  }
+
+  /**
+   * Get the number of digits at the end of the name.
+   */
+  private int countTrailingDigits()
+  {
+    int count = 0;
+    while (count < name.length() && Character.isDigit(name.charAt(name.length() - 1 - count)))
+      count++;
+    return count;
   }
 
 ///////////////////////////////////////////////////////////////
@@ -268,6 +375,8 @@
 ///////////////////////////////////////////////////////////////
 
   protected static final int nameX = 3;
+  private static final int printNameX = 1;
+  private static final String ellipsis = "..."; // plain dots, so any printer font can draw it
 
   final ComponentGlyph parent;
   final BComponent component;
